The directory setup in the app configuration is harder to follow than it needs to be. It mixes three jobs in one method: choosing between external and internal storage, building path strings by hand, and creating folders. It also joins separators in two places, once when building the base string and again inside the directory helper. Please tidy this so that picking the storage root and creating a named directory under it are each done in one place. The published directory paths must stay exactly as they are today, each ending with a separator.

The constructor calls initDirectories, and that method does all of its work inline. It asks the context for getExternalFilesDir(null), falls back to getFilesDir() when that is null, and turns the root into a string with getAbsolutePath() plus File.separator. It then concatenates "cache", "audio", "video" and "temp" onto that base string. Each result goes to makeDirectory, which builds a File from the string, calls mkdirs(), and appends File.separator again before returning. The four static fields, cacheDirectory, audioDir, videoDir and StoragePaths.tempImagePath, receive those returned strings.

The awkwardness is that the path is assembled as a raw string in two stages, with a separator added in each. makeDirectory works on a full path string, but all of its callers share one parent, and the method's comment has to explain how "base plus cache" turns into ".../cache/". The null fallback for external storage also sits just ahead of the directory list in the same method, so the method's one real decision is crowded in with four nearly identical assignments.

I want each step to live in its own place. A small private method, resolveStorageRoot, returns the external files directory, or the internal one when the external one is null, and the comment about unavailable external storage moves onto it. makeDirectory then takes the root File and a plain name. It builds new File(root, name), calls mkdirs() on it, and returns its absolute path with one trailing separator. initDirectories shrinks to resolving the root once and making four calls that each name only the folder.

I considered keeping a string base and only tidying the concatenation. That would leave the double separator handling in place and keep makeDirectory tied to a pre-joined path. Letting java.io.File join parent and child is what the class already imports and uses, and it removes the hand-written separator between root and name. The separator that remains at the end of each path is deliberate, because the static fields are documented as ending with one. It stays in makeDirectory as the single place that adds it.

I also considered a table of names looped over. The four targets are different static fields, one of them in another class, so a loop would need an assignment per entry anyway. Four direct calls read more clearly.

Now the values. Suppose getExternalFilesDir(null) returns a File for "/sdcard/app/files". Today base becomes "/sdcard/app/files/", the path passed for the cache is "/sdcard/app/files/cache", and cacheDirectory ends up as "/sdcard/app/files/cache/". Under the new lines, new File(root, "cache") has the path "/sdcard/app/files/cache", its absolute path is the same, and the appended separator gives "/sdcard/app/files/cache/" again. The same holds for audio, video and temp.

Now suppose external storage is unavailable and getFilesDir() returns "/data/app/files". Today tempImagePath becomes "/data/app/files/temp/". With the new lines, resolveStorageRoot returns that same internal File, and makeDirectory(root, "temp") yields "/data/app/files/temp/". The fallback rule is unchanged: the external directory is used whenever it is non-null, and the internal one only when it is null.

If the root were a relative File, the old code would make it absolute before joining. The new code joins first and makes the result absolute afterwards. Both resolve against the same working directory, so the resulting string is the same. mkdirs() now runs on the joined File rather than on a File parsed back from a string, which points at the same location. Its boolean result was ignored before and is still ignored, so a directory that cannot be created behaves as it does today.

Callers keep working without change. CacheManager and DiskCache build a File from AppConfig.cacheDirectory, and IntentHelper returns audioDir or videoDir, probably so that a file name can be appended. All of them rely on the same field names and on the trailing separator, and both stay. StoragePaths.tempImagePath is still set in the same order relative to the others. The class header comment still describes the behaviour correctly: the constructor resolves the storage root and creates the four directories, and the paths exist only once an instance has been built.

Two comments need adjusting. The one inside initDirectories about getExternalFilesDir returning null moves with the logic it explains into resolveStorageRoot. The javadoc on makeDirectory is rewritten, because it currently speaks of "base plus cache" and that string no longer exists. It now says that the method creates the named directory under the root and returns its absolute path with a trailing separator. No preference accessors are touched, and the settings store keys and values stay as they are.

A test should pin down that after constructing the configuration each of the four paths equals the root's absolute path, then a separator, the folder name, and a trailing separator, and that each names an existing directory. A second case should make getExternalFilesDir(null) return null and check that all four paths sit under getFilesDir() instead. The existing checks on the preference values are unaffected and should keep passing as they are.

@@ -36,26 +36,30 @@
 	}
 
 	private void initDirectories() {
-		// getExternalFilesDir returns null when external storage is unavailable; internal files
-		// are used then.
-		File root = context.getExternalFilesDir(null);
-		if (root == null) {
-			root = context.getFilesDir();
-		}
-		String base = root.getAbsolutePath() + File.separator;
-		cacheDirectory = makeDirectory(base + "cache");
-		audioDir = makeDirectory(base + "audio");
-		videoDir = makeDirectory(base + "video");
-		StoragePaths.tempImagePath = makeDirectory(base + "temp");
+		File root = resolveStorageRoot();
+		cacheDirectory = makeDirectory(root, "cache");
+		audioDir = makeDirectory(root, "audio");
+		videoDir = makeDirectory(root, "video");
+		StoragePaths.tempImagePath = makeDirectory(root, "temp");
 	}
 
 	/**
-	 * The returned path ends with a separator, so base plus "cache" becomes ".../cache/" and
-	 * callers can append a file name.
+	 * getExternalFilesDir returns null when external storage is unavailable; internal files are
+	 * used then.
 	 */
-	private static String makeDirectory(String path) {
-		new File(path).mkdirs();
-		return path + File.separator;
+	private File resolveStorageRoot() {
+		File root = context.getExternalFilesDir(null);
+		return (root != null) ? root : context.getFilesDir();
+	}
+
+	/**
+	 * Creates the directory name under root and returns its absolute path ending with a
+	 * separator, so "cache" becomes ".../cache/" and callers can append a file name.
+	 */
+	private static String makeDirectory(File root, String name) {
+		File dir = new File(root, name);
+		dir.mkdirs();
+		return dir.getAbsolutePath() + File.separator;
 	}
 
 	public int getFontSize() {
